The destination screens do not treat the objects they pass to their renderers consistently. If the dashboard navigation helper is replaced while the main navigation helper stays the same, a screen keeps navigating through the old dashboard helper. The toolbar title handler and the navigation callback have the opposite problem: they are new objects on every recomposition, even when nothing has changed. On all four screens, each of these objects should stay the same across recompositions and be replaced as soon as anything it was built from is replaced. Which screen is shown, its arguments and its view model must not change.

Each branch of `renderContent` builds three helper objects for its screen: a navigator, a toolbar title handler, and a callback that wraps the navigator. The navigator is remembered, while the other two are constructed inline each time the branch runs. So the three objects follow two different lifetime rules, and neither rule matches what the objects are built from.

The navigator has a correctness problem. Its constructor takes both `navigationHelper` and `dashboardNavigationHelper`, but the `remember` call is keyed on `navigationHelper` alone. A comment in the order history branch even says that a new dashboard helper does not rebuild the navigator. The other three branches use the same single key, so they share the fault.

Both helpers are `val` properties, so a replacement can only arrive through a new `NavComposableDestination` composed at the same position. Take kind 0 with navigation helper N and dashboard helper D1, followed by a new instance with N and D2. Under the present code the key is still N, so `remember` returns the `OrderHistoryNavigator` that holds D1, and dashboard navigation from that screen goes through a stale object. With both helpers as keys, the pair (N, D1) differs from (N, D2), and the navigator is rebuilt with D2.

The title handler and the callback have the reverse problem. If kind 0 recomposes with exactly the same inputs, the present code creates another `ToolbarTitleRequest` with code 8 and another `NavigatorAction` with code 10. Unless those classes define value equality, the renderer receives arguments that compare as different, which probably prevents Compose from skipping it and may restart effects keyed on them. After the change, that same recomposition passes the instances from the previous pass.

Remembering the handler is only safe if its key list is complete. Today a fresh handler always picks up the current `requestToolbarTitle` and `entry`, and that must not be lost. The handler is built from `navigationHelper`, `requestToolbarTitle`, `entry` and a constant, so the first three become its keys. If a caller supplies a new title lambda each time, the handler is still rebuilt each time, which is no worse than now.

The smallest fix would be to write the longer key lists out in each branch. I decide against that because the existing omission is already repeated four times, and eight handwritten lists could drift apart just as easily. Two small private composables, `rememberNavigator` and `rememberTitleHandler`, hold the keys in one place each, and a branch only says which object to construct. They are generic because the four navigators have different types and the order history branch uses `ToolbarTitleRequest` where the others use `ToolbarTitleHandler`.

Another option is to key everything on the `NavComposableDestination` instance, since it owns both helpers and the title lambda. That is correct but too coarse. If the navigation graph creates a new destination object around the same helpers, every remembered object would be discarded for no reason. Keying on the actual constructor arguments avoids that, and `entry` would have to be a separate key in any case.

The callback needs no helper of its own. It depends only on the navigator and a constant, so `remember(navigator)` is enough, and a rebuilt navigator leads to a rebuilt callback in the same pass. For transaction history, if only `entry` is replaced, `navHandler` and its callback survive while `toolbarHandler` is rebuilt with code 6. If only the dashboard helper is replaced, the navigator and the callback are rebuilt while the title handler survives.

The rest of each branch should stay as it is. The view models are still obtained through `koinViewModel`, the Cdp branch still passes `extras`, and the transaction history branch still passes `argumentProvider`. The integer codes given to the handlers and callbacks keep their values, as do the argument order and the choice of renderer. The opening comment of the file says that a branch remembers the navigator but merely makes the title handler, so it has to describe the new lifetimes, and the two comments in the order history branch that explain the old behaviour no longer hold.

One assumption still has to be checked in the handler classes. If `ToolbarTitleHandler` or `ToolbarTitleRequest` keeps some one-shot state and relies on being recreated, a retained instance would behave differently from a fresh one. Their constructor arguments suggest plain callbacks that ask for a title, so this is probably not the case. Retention does not extend their life beyond the screen either, because remembered values are dropped when the branch leaves the composition.

A Compose test should cover every kind, since each branch has its own construction code. It should recompose with unchanged inputs and assert that the renderer receives the same handler and callback instances. It should then replace only the dashboard helper and assert that navigation reaches the new one, which fails under the present keys. Finally, it should replace the title lambda and the entry separately and assert that the title request uses the current values, because an incomplete key list would break exactly that.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four destination screens, chosen by kind: order history, the Cdp screen, a
- * paginated list or transaction history. Each branch remembers a navigator built from both
- * navigation helpers and makes a toolbar title handler for the entry. It gets its view model from
- * Koin, in two branches with arguments read from the entry, and passes all three to its screen
- * renderer. invoke only forwards to renderContent, which does the branching.
+ * paginated list or transaction history. Each branch remembers a navigator, a toolbar title handler
+ * and a navigation callback, and rebuilds each of them only when something it is built from is
+ * replaced. It gets its view model from Koin, in two branches with arguments read from the entry,
+ * and passes the handler, the view model and the callback to its screen renderer. invoke only
+ * forwards to renderContent, which does the branching.
  */
 package app.navigation2
 
@@ -39,6 +40,21 @@
 ) {
 
     /**
+     * Keeps a navigator across recompositions until either navigation helper is replaced.
+     */
+    @Composable
+    private fun <T> rememberNavigator(create: () -> T): T =
+        remember(navigationHelper, dashboardNavigationHelper) { create() }
+
+    /**
+     * Keeps a toolbar title handler across recompositions until the navigation helper, the title
+     * callback or the entry is replaced.
+     */
+    @Composable
+    private fun <T> rememberTitleHandler(entry: NavBackStackEntry, create: () -> T): T =
+        remember(navigationHelper, requestToolbarTitle, entry) { create() }
+
+    /**
      * Every branch makes the same call, so kind only matters inside renderContent.
      */
     @Composable
@@ -55,49 +71,58 @@
     fun AnimatedContentScope.renderContent(entry: NavBackStackEntry) {
         when (kind) {
             0 -> {
-                // Keyed only on navigationHelper, so a new dashboardNavigationHelper alone does
-                // not rebuild the navigator.
-                val navigator = remember(navigationHelper) {
+                val navigator = rememberNavigator {
                     OrderHistoryNavigator(navigationHelper, dashboardNavigationHelper)
                 }
-                // Not remembered, so a fresh handler is made on every recomposition.
-                val handler = ToolbarTitleRequest(navigationHelper, requestToolbarTitle, entry, 8)
+                val handler = rememberTitleHandler(entry) {
+                    ToolbarTitleRequest(navigationHelper, requestToolbarTitle, entry, 8)
+                }
+                val callback = remember(navigator) { NavigatorAction(navigator, 10) }
                 val viewModel = koinViewModel<OrderHistoryViewModel>()
-                renderWithToolbar(handler, viewModel, NavigatorAction(navigator, 10))
+                renderWithToolbar(handler, viewModel, callback)
             }
             1 -> {
                 // The !! throws if the argument is missing; toBoolean gives true only for "true"
                 // in any letter case, so "yes" or "1" read as false.
                 val gemsInitiallyVisible = entry.stringArgument("EXTRA_GEMS_INITIALLY_VISIBLE")!!.toBoolean()
-                val navigator = remember(navigationHelper) {
+                val navigator = rememberNavigator {
                     DashboardNavigator(navigationHelper, dashboardNavigationHelper)
                 }
-                val handler = ToolbarTitleHandler(navigationHelper, requestToolbarTitle, entry, 0)
+                val handler = rememberTitleHandler(entry) {
+                    ToolbarTitleHandler(navigationHelper, requestToolbarTitle, entry, 0)
+                }
+                val callback = remember(navigator) { NavigationHandler(navigator, 0) }
                 // Remembered on the flag, so the view model parameters change only when the
                 // argument does.
                 val extras = remember(gemsInitiallyVisible) { ActionHandler(gemsInitiallyVisible, 3) }
                 val viewModel = koinViewModel<CdpViewModel>(parameters = extras)
-                renderCdp(handler, viewModel, NavigationHandler(navigator, 0))
+                renderCdp(handler, viewModel, callback)
             }
             2 -> {
-                val navigator = remember(navigationHelper) {
+                val navigator = rememberNavigator {
                     PaginationNavigator(navigationHelper, dashboardNavigationHelper)
                 }
-                val handler = ToolbarTitleHandler(navigationHelper, requestToolbarTitle, entry, 1)
+                val handler = rememberTitleHandler(entry) {
+                    ToolbarTitleHandler(navigationHelper, requestToolbarTitle, entry, 1)
+                }
+                val callback = remember(navigator) { NavigationHandler(navigator, 1) }
                 val viewModel = koinViewModel<PaginationViewModel>()
-                renderPaginatedList(handler, viewModel, NavigationHandler(navigator, 1))
+                renderPaginatedList(handler, viewModel, callback)
             }
             else -> {
                 // May be null; unlike the gems flag, it is passed on as is.
                 val countryCode = entry.stringArgument("country_code")
-                val navHandler = remember(navigationHelper) {
+                val navHandler = rememberNavigator {
                     TransactionHistoryNavigator(navigationHelper, dashboardNavigationHelper)
                 }
-                val toolbarHandler = ToolbarTitleHandler(navigationHelper, requestToolbarTitle, entry, 6)
+                val toolbarHandler = rememberTitleHandler(entry) {
+                    ToolbarTitleHandler(navigationHelper, requestToolbarTitle, entry, 6)
+                }
+                val callback = remember(navHandler) { NavigationHandler(navHandler, 6) }
                 // Rebuilt only when the country code changes.
                 val argumentProvider = remember(countryCode) { SingleArgProvider(countryCode, 9) }
                 val viewModel = koinViewModel<TransactionHistoryViewModel>(parameters = argumentProvider)
-                renderTransactions(toolbarHandler, viewModel, NavigationHandler(navHandler, 6))
+                renderTransactions(toolbarHandler, viewModel, callback)
             }
         }
     }
